Finding a meter from the main screen only works when the exact stored number is typed. Readers often type just the last few digits printed on the meter, or a scanned or pasted number carries stray spaces. In both cases the lookup misses, and the app offers to create a new, empty record under the wrong number. That record then sits in memory beside the real one.

The lookup should ignore surrounding spaces. When there is no exact match and enough digits were typed, it should offer the stored meters whose numbers end with those digits. Adding the typed number as a new meter must stay possible.

Today doOk takes the text of et_num exactly as it is and asks infos.containsKey about it. The comment above that check already admits the weakness: a number with extra spaces misses and goes to the add dialog. The same happens when a reader types only the tail of a long meter number. For any miss, doOk calls showOkMessage(num). Its 录入 button puts a default CustomerInfoBean under that untrimmed or partial key and opens InfoAct on it. A plain slip of input therefore becomes a bogus record in the map that is handed to SaveInfo.

I want two things from the lookup. First, surrounding whitespace should not count. Second, when the exact lookup fails, partial input should still lead to the real meter. Both belong to one job: turning what the user typed into the right key of infos. I keep them together, and I do not spread the change into the rest of the activity.

Trimming is the simple part. I call trim() on the text before the emptiness check. A field holding only spaces then becomes the empty string and gets the existing "请输入表号！" error. Tools.isEmpty probably already treats "" as empty, so that message needs no change. The trimmed value then drives everything after it: the exact lookup, the partial search, and showOkMessage. As a result, a record added through the dialog is stored under the trimmed number. Callers will notice that. It is the wanted outcome, because a key with a leading space could never be found again by exact match.

For partial input I match by suffix. A typed number counts as a hit if a stored meter number ends with it. I considered a plain contains() match. Suffix matching fits the case I care about better: people read the trailing digits off a meter and type those. A middle-of-the-number match would mostly add noise. I also considered prefix matching, but numbers that share a prefix of a series or a year would all match, and that gives long lists.

There has to be a floor on how short the input can be. With one or two digits, a large share of the map would end with them, and the list would be useless. I add a constant, MIN_SUFFIX_LENGTH, set to 4. Input shorter than that skips the suffix search and goes straight to the add dialog, as today. A named constant next to Tag keeps the threshold in one place, where it is easy to find and tune.

The search lives in a helper, findSuffixMatches. It returns a sorted list of the matching keys. It first copies the infos reference into a local variable. ParseExcelTask replaces infos from a background thread on every resume, so reading the field once keeps the loop on a single map. The helper returns an empty list when that map is null or when num is shorter than MIN_SUFFIX_LENGTH. It skips null keys before calling endsWith. Sorting with Collections.sort makes the order of the list stable. HashMap iteration order is not stable, and it would be confusing if the choices moved around between two taps on the same input.

What doOk does with the result is the main design question. One option is to open InfoAct directly when exactly one stored number matches. I rejected that. A full, genuinely new meter number can also be the tail of an existing one. Jumping straight into the other meter's record would make that new meter impossible to enter from this screen, and the user might edit the wrong reading without noticing.

So any non-empty match list goes to a chooser dialog, showChooseMessage. Its title gives the number of matches and the typed digits. It lists the full numbers to pick from. A 录入 neutral button hands the typed number to the existing showOkMessage, and 取消 just dismisses. An empty list keeps today's path into showOkMessage. Picking an entry dismisses the dialog and opens that meter.

For the list I use android.app.AlertDialog.Builder with setItems. AppDialog.Builder is only used here with a message, a title and two buttons, and I don't want to rely on it having a list mode. AlertDialog is part of the platform and needs one new import. The java.util imports gain ArrayList, Collections and List.

Opening InfoAct now happens from two places in the new code: the exact hit in doOk and the chooser's item click. I move that into a small openInfo(key) method. It builds the same intent with the whole infos map under "info" and the chosen key under "key", so InfoAct receives what it receives today. I leave showOkMessage's own intent code alone. It works, and touching it is not needed for this feature. The odd infos.size() < 0 guard also stays as it is, since it has nothing to do with this change.

The file header describes what doOk does, so it has to be corrected. It will now say that doOk trims the number, opens a known one, offers suffix matches for input of at least MIN_SUFFIX_LENGTH characters, and otherwise offers to add a record. The comment above the exact lookup, which warns about extra spaces, becomes false and is replaced with one that says spaces are dropped.

Some examples. Suppose infos holds "20231234" and "20239876". Typing "1234" today misses and offers to add a record keyed "1234". With the change, it opens a chooser titled 找到1个尾号为1234的电表 listing "20231234", with 录入 still available. Typing " 20231234 " today also misses and would add a record under the spaced key. With the change, it trims to "20231234" and opens InfoAct directly. Typing "34" finds no suffix matches because it is shorter than 4, so the add dialog appears as before, now keyed "34". Typing "5555" matches nothing and also goes to the add dialog.

Edge cases: if infos is reloaded between typing and tapping, the helper works on whichever map the field held when it was read. That is the same exposure the exact lookup already has. The F1 key reaches doOk as well, so it gets the same behaviour without further work. Input that equals a stored key exactly never reaches the chooser, even if it is also the tail of a longer key. The exact hit takes priority, which matches today's behaviour for exact numbers.

A test should pin down a few things, probably with the Robolectric setup the program already has for MainActivity, and once the map is populated. Spaced input should start InfoAct with the trimmed key. Four trailing digits of a stored number should show an AlertDialog whose items are the sorted full numbers. Three digits should show the add dialog and no list. Choosing an item should start InfoAct with that item as "key". Whitespace-only input should still give the error message.

@@ -2,13 +2,16 @@
  * Looks up meter records by the number typed or placed into et_num. Every onResume starts
  * ParseExcelTask: it creates the spreadsheet from the current map if the file is missing, replaces
  * infos with what ExcelControll.parseExcel returns and recomputes the money and usage totals,
- * which reach the screen through mHandler. The OK button or F1 calls doOk, which opens InfoAct for
- * a known number or offers to add a default record for an unknown one. The save button passes the
- * whole map to SaveInfo.
+ * which reach the screen through mHandler. The OK button or F1 calls doOk, which trims the typed
+ * number and opens InfoAct for a known one. Without an exact match, input of at least
+ * MIN_SUFFIX_LENGTH characters is tried as the tail of the stored numbers and any matches are
+ * listed to pick from, with the option to add the typed number instead. Otherwise it offers to add
+ * a default record for the unknown number. The save button passes the whole map to SaveInfo.
  */
 package com.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,8 +40,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +68,12 @@
 	private byte[] codeBuffer;
 
 	private static final String Tag = "MainAct";
+
+	/**
+	 * Fewest characters of a typed number that are tried as the tail of a stored meter number
+	 * when there is no exact match. Shorter input goes straight to the add dialog.
+	 */
+	private static final int MIN_SUFFIX_LENGTH = 4;
 	
 	private String codeId;
 
@@ -197,7 +209,7 @@
 
 	private void doOk() {
 
-		String num = et_num.getText().toString();
+		String num = et_num.getText().toString().trim();
 		if (Tools.isEmpty(num)) {
 			showErrorMessage("请输入表号！");
 			return;
@@ -208,21 +220,86 @@
 			return;
 		}
 		
-		// Matches the exact text, so a number with extra spaces misses and leads to the add
-		// dialog.
+		// Surrounding spaces are dropped above, so " 123 " finds the record stored under "123".
+		// An exact match always wins over the tail search below.
 		if (infos.containsKey(num)) {
 
-			Intent intent = new Intent(MainActivity.this, InfoAct.class);
-			intent.putExtra("info", infos);
-			intent.putExtra("key", num);
-			startActivity(intent);
+			openInfo(num);
 
 		} else {
 		
-			showOkMessage(num);
-
-		}
-
+			List<String> matches = findSuffixMatches(num);
+			if (matches.isEmpty()) {
+				showOkMessage(num);
+			} else {
+				showChooseMessage(num, matches);
+			}
+
+		}
+
+	}
+
+	private void openInfo(String key) {
+		Intent intent = new Intent(MainActivity.this, InfoAct.class);
+		intent.putExtra("info", infos);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Collects the stored meter numbers that end with num, sorted. Returns an empty list when num
+	 * is shorter than MIN_SUFFIX_LENGTH or there is no map.
+	 */
+	private List<String> findSuffixMatches(String num) {
+		List<String> matches = new ArrayList<String>();
+		// Read once: ParseExcelTask replaces infos from its background thread.
+		HashMap<String, CustomerInfoBean> current = infos;
+		if (current == null || num.length() < MIN_SUFFIX_LENGTH) {
+			return matches;
+		}
+		for (String key : current.keySet()) {
+			if (key != null && key.endsWith(num)) {
+				matches.add(key);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Lists the meter numbers ending with num so one can be opened. The neutral button still
+	 * offers to add num itself, since a new full number may be the tail of an existing one.
+	 */
+	private void showChooseMessage(final String num, List<String> matches) {
+		final String[] items = matches.toArray(new String[matches.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("找到" + items.length + "个尾号为" + num + "的电表");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openInfo(items[which]);
+			}
+		});
+
+		builder.setNeutralButton("录入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showOkMessage(num);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 
